Every group on the testing modes screen always shows its full list of evaluations under the heading. When there are many knowledge points, the screen becomes one long scroll, and there is no way to skim the headings or hide a group the user is not interested in. Users should be able to tap a group heading to fold that group's evaluations away, and tap it again to bring them back. The screen should also be able to fold or unfold all groups at once. Folded groups must stay folded while rows scroll off and back.

Today each outer row is a `ModesViewHolder` that sets a heading and a nested `RecyclerView`. The layout manager is attached once, in the holder's constructor. `bindData` writes `getPoints_name()` into `tvModesTitle` and attaches a fresh `PerModesAdapter` over the group's eval list. Nothing ever changes the nested list's visibility and nothing listens on the heading, so every group always lays out all of its evaluations. Only the screen's scroll position decides what the user sees.

The fold state has to live in the adapter, not in the holder. Holders are recycled. If the holder remembered "I am folded", a folded row scrolled away would hand that state to whatever group is bound into it next. So I keep a `Set<Integer>` of folded positions on `TestingModesAdapter`, next to `mLists`. `onBindViewHolder` then passes `mCollapsedPositions.contains(position)` into the bind. `bindData` always sets the nested list's visibility explicitly, to `View.GONE` or `View.VISIBLE`. That explicit set on every bind is what stops a recycled holder from carrying a stale `GONE` into an unfolded group.

I considered keying the state by `getPoints_name()` instead of by position, so it would survive reordering. The name can repeat or be null, though, and the activity hands the adapter its own `mData` list directly, with no notion of a stable id. Position matches how the rest of the adapter addresses rows (`mLists.get(position)`), and it is enough for a list the screen fills once. The trade-off is that if the activity later inserts or removes groups, the folded positions will not shift with them. To keep that manageable I add a way to fold or unfold everything at once, which also resets the set. A caller that swaps the data can unfold everything to start clean.

The tap handling goes into the holder's constructor, beside the layout manager. That is the one place that runs once per holder, so the listener is not recreated on every bind. The listener reads `getAdapterPosition()` at tap time, not a position captured at bind time, and ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed or animated. It then calls the adapter's toggle. The toggle flips membership in the set and calls `notifyItemChanged(position)`, so only that row rebinds. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows the source level allows lambdas.

The toggle bounds-checks against `mLists.size()` so that a stray call from outside cannot leave a phantom position in the set. For the flip I use `Set.remove`, which returns whether the element was there, and add it back only when it was not. `Set<Integer>` has only `remove(Object)`, so the int autoboxes and there is none of the index-versus-value trap a `List<Integer>` would have. The all-groups method clears the set, and when folding it adds 0 through size minus one. It then notifies the range from 0 with the list's size. Groups appended afterwards are not in the set, so they start unfolded, and I state that in its comment.

`bindData(TestingModeBean)` is a public method on a public inner class, so I keep it. It now delegates to a new `bindData(bean, collapsed)` with `false`, which keeps its old behaviour of showing the group expanded. The adapter's own bind path calls the two-argument form. The constructor and `getItemCount` stay untouched, so `new TestingModesAdapter(this, mData)` in the activity compiles and behaves as before, except that headings now respond to taps.

A worked example: with three groups, tapping the heading of row 1 currently does nothing and all three nested lists remain visible. With the new code the set becomes {1} and row 1 rebinds with its `rv` set to `GONE`, leaving only its title. Tapping it again removes 1, and the row rebinds with `rv` `VISIBLE`. Calling the fold-all method with true on the same three groups fills the set with {0, 1, 2} and notifies rows 0 to 2. Each one binds with only its heading showing.

Edge cases: a group whose eval list is null still gets a `PerModesAdapter` that counts zero rows, as the existing comment says. Folding it simply hides an already empty list. I still attach the inner adapter when a group is folded. That way unfolding needs only a visibility change on the next bind, and the existing guarantee that a recycled row never shows the previous group's items holds regardless of fold state. Skipping the adapter for folded rows would save a little work, but it would leave the previous group's adapter attached to a hidden view, which is exactly what the current comment warns against.

A test should pin down several things. Toggling the same position twice returns it to unfolded. Out-of-range toggles leave the set empty. Folding all and then unfolding all leaves the set empty. Binding a recycled holder first for a folded position and then for an unfolded one ends with the nested list visible. The single-argument `bindData` should be checked to still show the nested list.

@@ -21,13 +21,17 @@
 import com.bravania.dhboost.databinding.ItemTestingModesBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestingModesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     BaseActivity activity;
     LayoutInflater mInflater;
     ArrayList<TestingModeBean> mLists;
+    // Positions of groups whose evaluation list is folded away under the heading.
+    Set<Integer> mCollapsedPositions = new HashSet<>();
 
 
     public TestingModesAdapter(BaseActivity activity, ArrayList<TestingModeBean> lists) {
@@ -37,6 +41,39 @@
 
 
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Whether the group at the given position currently shows only its heading.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the group at the given position and redraws that row.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every group currently in the list. Groups added later start unfolded.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        mCollapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < mLists.size(); i++) {
+                mCollapsedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, mLists.size());
     }
 
     @Override
@@ -56,7 +93,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ModesViewHolder) {
             final TestingModeBean bean = mLists.get(position);
-            ((ModesViewHolder) holder).bindData(bean);
+            ((ModesViewHolder) holder).bindData(bean, mCollapsedPositions.contains(position));
         }
     }
 
@@ -68,9 +105,23 @@
             binding = DataBindingUtil.getBinding(itemView);
             // Set once per holder, so rebinding only swaps the adapter and not the layout manager.
             binding.rv.setLayoutManager(new LinearLayoutManager(activity));
+            // Tapping the heading folds or unfolds this group's evaluation list.
+            binding.tvModesTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
         public void bindData(TestingModeBean bean) {
+            bindData(bean, false);
+        }
+
+        public void bindData(TestingModeBean bean, boolean collapsed) {
             binding.tvModesTitle.setText(bean.getPoints_name());
 
             List<TestingModeBean.EvalListBean> eval_list = bean.getEval_list();
@@ -79,6 +130,8 @@
             // counts it as zero rows.
             PerModesAdapter perModesAdapter = new PerModesAdapter(activity, eval_list);
             binding.rv.setAdapter(perModesAdapter);
+            // Set on every bind so a recycled holder never keeps another group's fold state.
+            binding.rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
